When a skin is active and lacks a color or drawable that the app defines, the by-name getters (getDrawableByName, getColorByName, getColorStateListByName) return null or 0. Views then lose their styling, and a missing color comes back as 0, which is fully transparent. A skin that overrides only some resources should still work. When the active skin has no entry for a name, or loading it fails, those getters should fall back to the app's own resource of that name. They should give up only when both miss. Id-based lookups keep answering for the active package only.

Today every by-name getter does the same thing. It asks getIdentifier for the name under packName in res, treats 0 as "no match", and otherwise loads the value, swallowing any exception. Chameleon builds the wrapper on the app's own Resources and then calls update with a skin's Resources and package name. From then on every lookup goes only to the skin. If the skin does not ship an entry called, say, "title_text", getColorByName answers 0, getColorStateListByName answers null, and getDrawableByName answers null. The skin resources are reachable, but the app's defaults for the same names are not.

The cause is that the wrapper only knows one pair at a time, while a skin is in practice a partial override of the app. Setters such as the text color and tab indicator setters probably apply whatever comes back. For colors that is worst, as the comment in getColorByName already admits: 0 also means a fully transparent color, so a missing name quietly turns text or an indicator invisible. The wanted behaviour is a two-step lookup: the current pair first, then the app's own Resources under the app's package.

The second pair does not need new state. The wrapper already holds context, set to the application context in the constructor. context.getResources() and context.getPackageName() give the app's own pair, and context.getPackageName() is the package name that the two-argument constructor defaults to. I take the fallback from there rather than storing the Resources passed at construction. The three-argument constructor may be handed a skin directly, so its r says nothing about the app.

I restructure the three by-name getters around private loaders: loadDrawable, loadColor and loadColorStateList. Each takes a Resources, a package name and the resource name, resolves the id with getIdentifier on that Resources, and loads the value with the same try/catch and printStackTrace the getters use now. Each getter calls its loader once with the current pair. If that yields nothing, it calls it again with the app pair. For colors the loader returns an Integer, null meaning "not found or failed". The decision to fall back then rests on whether the name resolved, not on the color's value. A skin that deliberately defines a color as 0 gets 0 back and does not silently get the app's color instead. The public getColorByName still returns a plain int, 0 when both lookups miss.

The getter reads res and packName once, together, inside synchronized (this), and hands both to the loader. The update javadoc promises that the two fields change together under the lock. The present getters read res in getIdentifier and again in getDrawable, outside the lock, so an update in between could resolve an id in one skin and load it from another. With two Resources now in play per lookup, I want the first step to use one consistent pair. Copying both under the same lock that update uses gives that at little cost.

When no skin is active, the current pair already is the app pair, and a second lookup would just repeat the first. A small isAppResources helper compares the Resources by identity with context.getResources() and the package name with context.getPackageName(). The fallback runs only when they differ. If the identity check ever misses, for example because the Resources object was recreated, the worst outcome is one redundant lookup that answers the same thing. I put the helper next to update, since it is about which pair is current.

The id getters must not change. getColorIdByName and getDrawableIdByName are public. The background setter calls getColorIdByName and later passes an id to getColor(int), which resolves against res. If the id getters fell back to the app, they could return an app id that getColor would then look up in the skin's Resources. An id is only meaningful for the Resources that produced it, so these two keep answering for the current pair only. Their javadoc should say so, so nobody "fixes" them to match. getColor(int) stays as it is.

Take two examples. Say a skin package "com.example.skin" defines no color named "title_text" and the app defines it as 0xFF333333. Today getColorByName("title_text") returns 0 and getColorStateListByName("title_text") returns null. With the new lines, the skin lookup yields null from loadColor, the pair is not the app pair, and the app lookup returns 0xFF333333; the state list call likewise returns the app's list. Now take a name defined in neither, say "missing_icon". Today and afterwards, getDrawableByName returns null; afterwards it just gets there after two getIdentifier calls instead of one. getDrawableIdByName("title_text") returns 0 in both versions while that skin is active.

Errors count as misses. If getIdentifier finds an id in the skin but getDrawable or getColor throws, the loader prints the trace and returns null, and the getter then tries the app. That matches the intent better than returning nothing, and it keeps the "never throws" promise. The header comment has to change. It currently says an id of 0 makes each getter return its empty value. After the change that holds only when both pairs miss, and only for the value getters. The comment inside getColorByName about 0 being ambiguous also needs rewording: 0 now means "nowhere found", and a skin's own 0 is returned as found.

What stays the same is visible in the getters themselves. The return types are the same, a miss is still null or 0, and no exception escapes. The constant names RESOURCE_COLOR and RESOURCE_DRAWABLE keep their values, and every caller's call compiles as before. The observable difference is the one the task wants: a skin missing a name now yields the app's value where it used to yield nothing.

A test should pin down five cases. A skin containing the name returns the skin's value, not the app's. A skin lacking it returns the app's value, for each of the three getters. A skin color explicitly 0 returns 0 without consulting the app. A name missing everywhere returns null or 0. With no skin active, only one lookup happens. It should also check that getColorIdByName and getDrawableIdByName still return 0 for a name only the app defines while a skin is active. Finally, calling update concurrently with lookups should never produce a value resolved against one skin and loaded from another.

@@ -1,8 +1,10 @@
 /*
  * Looks up colors and drawables by name in one Resources object under one package name; Chameleon
  * switches that pair between the app and a loaded skin. Each name is first resolved to an id with
- * getIdentifier. An id of 0 means no match, and each getter then returns its empty value, null or
- * 0, without throwing; lookup exceptions are caught and give the same result.
+ * getIdentifier. When the current pair has no match for a name, or loading it throws, the by-name
+ * value getters try the app's own resources under the app's package before giving up; only when
+ * both miss do they return their empty value, null or 0, without throwing. The id getters look in
+ * the current pair only and answer 0 for no match.
  */
 package com.fennotix.chameleon;
 
@@ -47,43 +49,55 @@
         }
     }
 
+    /**
+     * True when the pair already is the app's own resources, so a fallback lookup would only repeat
+     * the first one.
+     */
+    private boolean isAppResources(Resources r, String pkg) {
+        return r == context.getResources() && context.getPackageName().equals(pkg);
+    }
+
     public Drawable getDrawableByName(String resouceName) {
-        int id = getDrawableIdByName(resouceName);
-        Drawable drawable = null;
-        if (id != 0) {
-            try {
-                drawable = res.getDrawable(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Resources r;
+        String pkg;
+        synchronized (this) {
+            r = res;
+            pkg = packName;
+        }
+        Drawable drawable = loadDrawable(r, pkg, resouceName);
+        if (drawable == null && !isAppResources(r, pkg)) {
+            drawable = loadDrawable(context.getResources(), context.getPackageName(), resouceName);
         }
         return drawable;
     }
 
     public int getColorByName(String resourceName) {
-        int id = getColorIdByName(resourceName);
-        // Returns 0 both for a missing name and on a lookup error; 0 is also the value of a fully
-        // transparent color.
-        int color = 0;
-        if (id != 0) {
-            try {
-                color = res.getColor(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Resources r;
+        String pkg;
+        synchronized (this) {
+            r = res;
+            pkg = packName;
         }
-        return color;
+        Integer color = loadColor(r, pkg, resourceName);
+        if (color == null && !isAppResources(r, pkg)) {
+            color = loadColor(context.getResources(), context.getPackageName(), resourceName);
+        }
+        // Returns 0 only when neither the current resources nor the app's resolve the name; 0 is
+        // also the value of a fully transparent color, but a color of 0 that is found is returned
+        // as found and does not trigger the fallback.
+        return color != null ? color : 0;
     }
 
     public ColorStateList getColorStateListByName(String resourceName) {
-        int id = getColorIdByName(resourceName);
-        ColorStateList stateList = null;
-        if (id != 0) {
-            try {
-                stateList = res.getColorStateList(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Resources r;
+        String pkg;
+        synchronized (this) {
+            r = res;
+            pkg = packName;
+        }
+        ColorStateList stateList = loadColorStateList(r, pkg, resourceName);
+        if (stateList == null && !isAppResources(r, pkg)) {
+            stateList = loadColorStateList(context.getResources(), context.getPackageName(), resourceName);
         }
         return stateList;
     }
@@ -93,13 +107,62 @@
     }
 
     /**
-     * Answers 0 when packName has no drawable entry of that name.
+     * Answers 0 when packName has no drawable entry of that name. Unlike getDrawableByName it does
+     * not fall back to the app's resources, since an id only means something for the Resources it
+     * came from.
      */
     public int getDrawableIdByName(String resouceName) {
         return res.getIdentifier(resouceName, RESOURCE_DRAWABLE, packName);
     }
 
+    /**
+     * Answers 0 when packName has no color entry of that name; like getDrawableIdByName it does not
+     * fall back to the app's resources.
+     */
     public int getColorIdByName(String resourceName) {
         return res.getIdentifier(resourceName, RESOURCE_COLOR, packName);
     }
+
+    private Drawable loadDrawable(Resources r, String pkg, String name) {
+        int id = r.getIdentifier(name, RESOURCE_DRAWABLE, pkg);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return r.getDrawable(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, not 0, for a missing name or a lookup error, so that a color of 0 that is
+     * found can be told apart from a miss.
+     */
+    private Integer loadColor(Resources r, String pkg, String name) {
+        int id = r.getIdentifier(name, RESOURCE_COLOR, pkg);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return r.getColor(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ColorStateList loadColorStateList(Resources r, String pkg, String name) {
+        int id = r.getIdentifier(name, RESOURCE_COLOR, pkg);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return r.getColorStateList(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
